The scan service reads pictures only one at a time, whether the caller hands over a file path, a bitmap, or asks for every code in a picture. A screen that lets the user pick several pictures has to write its own loop and work out which result belongs to which picture, how to show progress and how to stop early. The service should accept a list of pictures for these blocking scans, return results in the same order, report after each picture and let the caller stop. Existing single-picture scans and existing service implementations must keep working untouched.

Every blocking picture scan in this service takes exactly one picture. syncScanBitmapFromPath takes a single path and returns a String, syncScanBitmapFromBitmap takes a single Bitmap and returns a String, and syncScanBitmapResultFromPath takes a single picPath and returns a MultiMaScanResult. None of them accepts a list, so anything that starts from several pictures has to be built outside the service.

That outside loop looks trivial, but it carries decisions that ought to be the same everywhere: whether a picture without a code leaves a gap or disappears, whether the same path chosen twice counts once or twice, and what a user sees while ten large photos are being decoded. Two screens that each write the loop would probably answer these differently. The service already owns the rule for one picture, so it is the natural owner of the rule for many.

The first constraint is that ScanService is abstract and has subclasses; ScanServiceImpl extends it. A new abstract method would force every concrete subclass to grow an implementation before the program compiles again. I therefore write the list scans as ordinary methods with bodies, built purely on the abstract single-picture methods. Each implementation gets them for free, and each picture goes through exactly the decoding that implementation already provides.

For the shape of the result I prefer a list aligned by position over a map keyed by path. A map would silently merge the same path picked twice, and it would have no good key for the Bitmap case. With a list, entry i always belongs to picture i, and the contract reads the same for paths, bitmaps and multi-code results.

The entry for a picture is whatever the single scan returns, untouched. For MultiMaScanResult the existing comment promises null when no code is found, so null appears in the list at that position. For the String methods there is no such promise in the signature or the lines next to it, and an implementation may use null or an empty string. I do not want to normalise that here, because the list scan would then disagree with the single scan about the same picture.

Progress and stopping belong together. After each picture the caller is told the index, the total and the result, and answers whether to go on. Passing the result itself, rather than a found flag, avoids inventing a definition of found for the String case. It also makes the commonest early stop easy: a caller that only wants the first picture with codes returns false as soon as it receives a non-null MultiMaScanResult. The callback is generic so the same interface serves String and MultiMaScanResult, and it may be null when the caller only wants the final list.

I considered reusing ScanCallback, since asyncScanBitmapFromPath already takes one. It is the callback for a single scan's outcome, though, and it would have to carry an index and a stop answer that it was probably never meant to have. Changing it would reach every class that implements it. A separate nested interface, placed beside ShortcutCallback, keeps that contract alone and follows the way this class already declares its callbacks.

Four public entries come out of this: paths to code strings, bitmaps to code strings, paths to multi-code results, and the same with blacklist and delimiter. Writing four loops would repeat the order and stop rules four times, and one of them would drift sooner or later. Instead a single private loop walks the list, and each entry supplies only the one call that decodes its kind of picture. The two small private pieces, the loop and the decoding interface, stay out of the service's public surface.

I leave out the variant with multiCodesConfig and fromBeePhoto. The flag's name ties it to one particular origin of the picture, and I would be guessing whether it makes sense for a whole list. I also leave out syncScanBitmapFromPathWithResult, whose comment says the keys and values of its Map are set by the implementing service. A list of such loosely defined maps gives callers little to rely on. Both single calls remain available as they are.

Take three paths, a.jpg, b.jpg and c.jpg, where the implementation returns "A1", null and "C3". Today the caller makes three calls to syncScanBitmapFromPath and assembles those values itself. With the list scan one call returns a list of size 3 holding "A1", null, "C3", and the callback hears index 0, 1 and 2, each with a total of 3.

Now suppose the callback answers false at index 1. The loop has already stored the null for b.jpg, so the returned list is "A1", null with size 2, and c.jpg is never decoded. The size of the list therefore tells the caller how far the scan went, with no separate status. An empty input gives an empty list and no callback at all, because the loop body never runs.

Everything happens on the calling thread, including the callbacks. That matches the sync prefix of the existing methods, and the comments say so, since decoding several pictures on the main thread would freeze the interface for longer than a single one does. Stopping takes effect only between pictures; a decode already in progress runs to its end. The total is read once at the start, so the comment on the path list asks callers not to modify it during the scan: removing entries from the callback could make a later get fail.

If a single scan throws, the exception leaves the list scan as well, and the collected results are lost, though the callback has already delivered each one. I accept this, because swallowing the exception would make a broken picture look like one without a code, and nothing in the single-picture signatures suggests that equivalence. A caller that needs to survive such a case can keep the results it receives along the way.

A test can use a small subclass whose single-picture methods return prepared values and record their calls. It should pin down the order, the null kept in place, the same path given twice yielding two entries, the early stop with the stopping picture included and the next one not decoded, and a null callback. For the blacklist and delimiter entry it should check that both strings reach the single scan unchanged for every picture. Callers such as ImageDecodeCallback, which uses syncScanBitmapFromBitmap, and H5IpcServerImpl, which uses syncScanBitmapFromPath, are unaffected because those declarations do not change.

@@ -13,11 +13,13 @@
 import com.alipay.mobile.mascanengine.MultiMaScanResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 统一的扫码服务，封装了页面启动、采集view等对外跳转的操作
+ * 图片扫描既可以单张进行，也可以传入列表依次进行
  */
 public abstract class ScanService extends ExternalService {
     /** 保存回调的弱引用 */
@@ -42,6 +44,26 @@
     }
 
     /**
+     * 依次扫描多张图片时的逐张回调，在发起扫描的线程上调用
+     */
+    public interface PictureScanListener<T> {
+        /**
+         * 一张图片扫描结束
+         *
+         * @param index  图片在列表中的位置，从0开始
+         * @param total  列表中的图片总数
+         * @param result 该图片的扫描结果，与单张扫描的返回值相同
+         * @return true继续扫描下一张，false到此为止
+         */
+        public boolean onPictureScanned(int index, int total, T result);
+    }
+
+    /** 扫描单张图片的方式 */
+    private interface PictureDecoder<P, T> {
+        T decode(P picture);
+    }
+
+    /**
      * 扫码服务
      *
      * @param scanRequest 扫码请求参数
@@ -63,6 +85,22 @@
      * @param path 二维码图片路径
      */
     public abstract String syncScanBitmapFromPath(String path);
+
+    /**
+     * 依次扫描多张图片二维码，会阻塞调用线程
+     *
+     * @param paths    二维码图片路径列表，扫描期间不要修改
+     * @param listener 逐张回调，可为null
+     * @return 与列表位置一一对应的码值，提前停止时只含已扫描的图片
+     */
+    public List<String> syncScanBitmapsFromPaths(List<String> paths, PictureScanListener<String> listener) {
+        return scanEach(paths, listener, new PictureDecoder<String, String>() {
+            @Override
+            public String decode(String path) {
+                return syncScanBitmapFromPath(path);
+            }
+        });
+    }
 
     /**
      * Takes the same image path as syncScanBitmapFromPath, but returns a Map instead of only the
@@ -80,6 +118,22 @@
     public abstract String syncScanBitmapFromBitmap(Bitmap bitmap);
 
     /**
+     * 依次扫描多个Bitmap二维码，会阻塞调用线程
+     *
+     * @param bitmaps  二维码Bitmap列表，扫描期间不要修改
+     * @param listener 逐张回调，可为null
+     * @return 与列表位置一一对应的码值，提前停止时只含已扫描的图片
+     */
+    public List<String> syncScanBitmapsFromBitmaps(List<Bitmap> bitmaps, PictureScanListener<String> listener) {
+        return scanEach(bitmaps, listener, new PictureDecoder<Bitmap, String>() {
+            @Override
+            public String decode(Bitmap bitmap) {
+                return syncScanBitmapFromBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
      * 扫描图片二维码
      *
      * @param path 二维码图片路径
@@ -132,8 +186,45 @@
     /** Decodes every code of the picture at the path; null when none is found. */
     public abstract MultiMaScanResult syncScanBitmapResultFromPath(String picPath);
 
+    /** Decodes every code of each picture in turn; an entry is null when its picture has none. */
+    public List<MultiMaScanResult> syncScanBitmapResultsFromPaths(List<String> picPaths,
+                                                                  PictureScanListener<MultiMaScanResult> listener) {
+        return scanEach(picPaths, listener, new PictureDecoder<String, MultiMaScanResult>() {
+            @Override
+            public MultiMaScanResult decode(String picPath) {
+                return syncScanBitmapResultFromPath(picPath);
+            }
+        });
+    }
+
     public abstract MultiMaScanResult syncScanBitmapResultFromPath(String picPath, String blacklist, String delimiter);
+
+    /** Decodes each picture in turn, with the same blacklist and delimiter for all of them. */
+    public List<MultiMaScanResult> syncScanBitmapResultsFromPaths(List<String> picPaths, final String blacklist,
+                                                                  final String delimiter,
+                                                                  PictureScanListener<MultiMaScanResult> listener) {
+        return scanEach(picPaths, listener, new PictureDecoder<String, MultiMaScanResult>() {
+            @Override
+            public MultiMaScanResult decode(String picPath) {
+                return syncScanBitmapResultFromPath(picPath, blacklist, delimiter);
+            }
+        });
+    }
 
     public abstract MultiMaScanResult syncScanBitmapResultFromPath(String picPath, String blacklist, String delimiter,
                                                                    String multiCodesConfig, boolean fromBeePhoto);
+
+    /** Decodes the pictures in list order until the end, or until the listener answers false. */
+    private <P, T> List<T> scanEach(List<P> pictures, PictureScanListener<T> listener, PictureDecoder<P, T> decoder) {
+        int total = pictures.size();
+        List<T> results = new ArrayList<T>(total);
+        for (int i = 0; i < total; i++) {
+            T result = decoder.decode(pictures.get(i));
+            results.add(result);
+            if (listener != null && !listener.onPictureScanned(i, total, result)) {
+                break;
+            }
+        }
+        return results;
+    }
 }
